No test checks the size of a label printed without a template. Only the tailed, template-backed label has its dots measured, so an untailed label that came out the wrong size, or with a stray tail, would go unnoticed. Every spreadsheet row label should be checked at its plain size.

The open helper always asks for a 40 by 30 label, and its comment says a later test checks that this prints as 320 by 240 dots at 8 dots a mm. The only test that reads label images is paperDirectionAndTemplateTailShapeTheLabel. It opens with a template whose tailLength is 2, so it expects a height of 240 + 16 upright, and 320 + 16 turned. Neither case is the plain 320 by 240 the comment promises. The untailed size, which is what the app prints whenever no template is passed, is never measured. spreadsheetRowsPrintOneLabelEach opens with no template and only compares bytes between neighbouring labels, so it would pass even if every row came out at the wrong size.

The natural place for the missing check is that spreadsheet test. It already prints three template-less labels through the default path and waits for all three. Reading each file back with ImageIO and checking its width and height pins the plain size on every row, not only the first. That also guards against one row being rendered differently from the others. A separate test would repeat the whole connect flow just to measure one label. The BufferedImage and ImageIO imports the last test uses cover this, so no new imports are needed.

For the three rows, the present code only asserts that row one differs from row two and row two from row three. With the check in place, each of the three files must also read as 320 wide and 240 high. A label with a 2 mm tail, 256 high, or one turned on its side, 240 wide, would now fail. No existing assertion is relaxed.

The comment in open describes where the 320 by 240 size is checked. It has to name the spreadsheet test for the plain size and leave the last test as the one that adds the tail. Otherwise it points readers at a test that never sees 240 as a height.

@@ -129,8 +129,8 @@
         // subscribes; the LinkedList copy holds the same sticker objects that open later moves.
         EventBus.getDefault().postSticky(new EventBusEntity("PRINT_STICKER_LIST", new LinkedList<>(Arrays.asList(stickers))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GapPrintActivity.class);
-        // A 40 by 30 label; the last test checks that this prints as 320 by 240 dots at 8 dots a
-        // mm.
+        // A 40 by 30 label; the spreadsheet test checks that without a template this prints as 320
+        // by 240 dots at 8 dots a mm, and the last test checks the tail a template adds to it.
         intent.putExtra("width", 40);
         intent.putExtra("height", 30);
         intent.putExtra("template", template);
@@ -246,6 +246,13 @@
         // three times.
         assertFalse(Arrays.equals(rows.get(0), rows.get(1)));
         assertFalse(Arrays.equals(rows.get(1), rows.get(2)));
+        // Without a template there is no tail and no turn, so every row prints at the plain 40 by
+        // 30 size: 320 by 240 dots at 8 dots a mm.
+        for (File file : mPrinter.getLabels()) {
+            BufferedImage label = ImageIO.read(file);
+            assertEquals(320, label.getWidth());
+            assertEquals(240, label.getHeight());
+        }
     }
 
     @Test
